The followed-rooms panel gets out of step with its own state. Reversing it mid-slide makes it jump to the far end before it moves. A new follow list that arrives while it is open hides it but still counts it as open, so the next opening has no slide and listeners never hear that it closed. An empty list leaves the old rooms and count in place.

Reversed slides should continue from where the panel is. A refresh should close it properly and post ShowFollowRoomEvent(true) if it was open. An empty list should clear the rooms, show 0 and keep the badge hidden.

The follow panel has three pieces of state that should agree: the isShowFollow flag, the visibility of its views, and the top margin of mRlFollowView. In the present code each of them can change without the others. I count three visible faults that follow from this, and they are close enough to be solved together.

The first fault is the jump on reversal. setFollowStatus pauses the shared animator and starts it again, and the animator always runs from 0 to followViewHeight, which is 114. The update listener turns that value into a margin according to isShowFollow. Restarting therefore means going back to one end of the travel, wherever the panel happens to be.

Take a panel that is opening and has reached the value 57, so its margin is -57 dp. If it is closed at that moment, the flag flips and the animator restarts at 0. The closing branch sets the margin to minus the value, so the margin becomes 0 and the panel snaps fully open before it slides away. A closing panel that is opened again has the mirror problem: with the value at 30 its margin is -30 dp, and the restart puts it at -114 dp.

The second fault lies in the observer of followRoomListLiveData. Each new list calls closeFollowView, which by its own comment resets only visibility and leaves isShowFollow as it is. If the panel was open, the flag stays true while the views are gone. The next setFollowStatus(true) then meets the check that returns when the flag already equals isShow, so no slide runs. That path also posts nothing, so whoever listens to ShowFollowRoomEvent still believes that the panel is open.

The third fault is the handling of an empty list. The observer hides the badge and returns before followAdapter.setList and before the label is written. After a list of three rooms followed by an empty one, the adapter still holds the three rooms and the label still ends in 3. The hidden badge does not last either, because closeFollowView always makes vShowFollowNum visible, so closing the panel later brings it back with nothing behind it.

For the slide I want one number that says where the panel is, independent of direction. followViewOffset holds it in dp, with 0 for fully hidden and 114 for fully shown. applyFollowOffset stores the value and sets the margin to minus dp2px of followViewHeight minus the offset. Opening runs the offset up and closing runs it down, so the two branches in the update listener collapse into one formula. I could read the margin back from the layout params instead, but that value is in pixels and I cannot assume what the layout starts with, whereas my own field starts at 0 by definition.

In the example above, the panel closed at 57 now animates from 57 to 0. Its first frame keeps the margin at -57 dp, and it moves on to -114 dp from there. A closing panel at -30 dp has the offset 84, and opening it again animates from 84 to 114. A complete slide from rest behaves as before, since opening still begins at -114 dp and ends at 0, and closing does the reverse.

Duration has to follow distance, otherwise a short reversal would crawl. A full slide keeps its 200 ms, and any other slide takes 200 times its distance divided by 114. The reversal at 57 therefore takes 100 ms. If the panel is reversed before it has moved at all, the distance and the duration are both 0. ValueAnimator accepts that and simply ends, so the end listener still gets its call.

I keep the single reused animator rather than building a new one per slide. The pause followed by start is already how a running slide is taken over, and it does not go through the end callback, which matters because that callback probably hides the panel when the flag says closed. What changes is that setFollowStatus sets the start value, the end value and the duration just before start. The animator is consequently created empty, and the comment that describes it has to say so.

For the refresh I add resetFollowView, which the observer calls in place of closeFollowView. It clears isShowFollow, cancels the animator, puts the offset back to 0 and hides the views. Here cancel is right and pause is not, because the slide must not go on moving a panel that is gone. cancel does run the end callback, but with the flag already false that can only hide views that are about to be hidden anyway. I leave the margin alone at this point, since the next opening writes -114 dp on its first frame.

resetFollowView also posts ShowFollowRoomEvent(true), but only when isShowFollow was true on entry. The taps that close the panel probably post the same value, so a listener should need no new handling, though the receivers deserve a quick check. The condition matters: a list that arrives while the panel is closed, or already sliding out, must not produce a second closing event. Setting followViewOffset and isShowFollow together also means that the next opening passes the check in setFollowStatus and slides in from the hidden position.

For the empty list, the observer now does the same work for every list. It stores the size in followRoomCount, passes the list to the adapter, writes the label and then resets the panel. The reset comes last because closeFollowView now reads followRoomCount to decide whether the badge is visible. With three rooms the label ends in 3 and the badge shows. With an empty list the adapter is cleared, the label ends in 0 and the badge stays hidden, also after the panel has been opened and closed again.

Two small consequences are worth stating. If the very first list is empty, the label now ends in 0, where today that case never writes it at all. Because followRoomCount starts at 0, closing the panel before any list has arrived no longer makes the badge appear. I think both are right, since the badge announces followed rooms and there are none to announce. I prefer a field of my own to asking the adapter for its item count, because an adapter may count rows that are not rooms.

A test should pin down the offset at the moment of reversal: opening to 57 and then closing must give a first margin of -57 dp and a duration of 100 ms, while a full slide still takes 200 ms. It should deliver a list while the panel is open and expect exactly one ShowFollowRoomEvent(true), hidden views and a real slide on the next opening. The same delivery on a closed panel should post nothing. Finally, three rooms followed by an empty list should leave an empty adapter, a label ending in 0 and a hidden badge.

@@ -68,8 +68,8 @@
     var isOnPauseState = false
 
     /**
-     * Direction flag for the follow panel; setFollowStatus reads it on every animation frame to
-     * choose slide-in or slide-out.
+     * Whether the follow panel is open or sliding open. setFollowStatus flips it when a slide
+     * starts, and resetFollowView clears it when a new follow list closes the panel at once.
      */
     var isShowFollow = false
 
@@ -80,10 +80,23 @@
     var joinPreviewTime = 0L
 
     /**
-     * Created lazily on first use and then reused for both directions, since its listeners read
-     * isShowFollow instead of capturing it.
+     * Created lazily on first use and then reused for both directions. setFollowStatus gives it
+     * new values and a new duration for each slide, and its end listener reads isShowFollow
+     * instead of capturing it.
      */
     var showFollowViewAnimator: ValueAnimator? = null
+
+    /**
+     * How far the follow panel is slid in, in dp: 0 is fully hidden and followViewHeight is fully
+     * shown. Every slide starts from this value, so a reversed slide does not jump.
+     */
+    private var followViewOffset = 0f
+
+    /**
+     * Size of the latest follow list, 0 until one arrives. closeFollowView shows the badge only
+     * when it is above 0.
+     */
+    private var followRoomCount = 0
 
     val followAdapter = FollowRoomAdapter()
 
@@ -126,31 +139,46 @@
     override fun initObserve() {
         super.initObserve()
 
-        // Each new follow list resets the panel to closed. An empty list hides the badge, and a
-        // non-empty one fills the adapter and writes the count into the label, for example three
-        // rooms give a label ending in 3.
+        // Each new follow list replaces the rooms, the label count and the badge, and resets the
+        // panel to closed. For example, three rooms give a label ending in 3, and an empty list
+        // gives a label ending in 0 and no badge.
         mViewModel.followRoomListLiveData.observe(this) {
             // isPreview() is overridden to true here, so this guard never returns in this class.
             if (!isPreview()) return@observe
-            closeFollowView()
-            if (it.isEmpty()) {
-                mBinding.vShowFollowNum.visibility = View.GONE
-                return@observe
-            }
+            followRoomCount = it.size
             followAdapter.setList(it)
-            mBinding.vShowFollowNum.visibility = View.VISIBLE
             mBinding.tvFollowRoom.text = "我关注的 ${it.size}"
-        }
-    }
-
-    /**
-     * Resets only visibility (badge shown, backdrop and panel gone); isShowFollow and the panel's
-     * top margin are left as they are.
+            // Comes last, because the badge depends on followRoomCount.
+            resetFollowView()
+        }
+    }
+
+    /**
+     * Resets only visibility: backdrop and panel gone, badge shown if the latest follow list has
+     * rooms. isShowFollow, followViewOffset and the panel's top margin are left as they are.
      */
     private fun closeFollowView() {
-        mBinding.vShowFollowNum.visibility = View.VISIBLE
+        mBinding.vShowFollowNum.visibility = if (followRoomCount > 0) View.VISIBLE else View.GONE
         mBinding.bottomView.visibility = View.GONE
         mBinding.llFollowView.visibility = View.GONE
+    }
+
+    /**
+     * Closes the panel at once, without a slide, and resets its state so that the next opening
+     * slides in from the hidden position. If the panel was open, this posts
+     * ShowFollowRoomEvent(true), as the closing taps in initView do.
+     */
+    private fun resetFollowView() {
+        val wasShowFollow = isShowFollow
+        isShowFollow = false
+        // cancel() also runs onAnimationEnd; with the flag cleared that only hides the views.
+        showFollowViewAnimator?.cancel()
+        // The margin itself is written by the first frame of the next slide-in.
+        followViewOffset = 0f
+        closeFollowView()
+        if (wasShowFollow) {
+            EventBus.getDefault().post(ShowFollowRoomEvent(true))
+        }
     }
 
     override fun onResume() {
@@ -457,27 +485,15 @@
         isShowFollow = isShow
         if (showFollowViewAnimator != null) {
             // Pauses any animation in progress; start() below then runs the shared animator again
-            // from 0 in the new direction.
+            // from followViewOffset in the new direction.
             showFollowViewAnimator?.pause()
         }
 
         if (showFollowViewAnimator == null) {
-            showFollowViewAnimator = ValueAnimator.ofFloat(0f, followViewHeight).apply {
-                duration = 200
-            }
+            showFollowViewAnimator = ValueAnimator()
 
             showFollowViewAnimator?.addUpdateListener { animation ->
-                val value: Float = animation.animatedValue as Float
-                val layoutParams = mBinding.mRlFollowView.layoutParams as RelativeLayout.LayoutParams
-                // The value runs from 0 to 114 over 200 ms. Closing sets the margin to
-                // -dp2px(value), sliding the panel from 0 up to -114 dp; opening uses -dp2px(114 -
-                // value), bringing it from -114 dp down to 0.
-                if (!isShowFollow) {
-                    layoutParams!!.topMargin = -UiUtils.dp2px(value)
-                } else {
-                    layoutParams!!.topMargin = -UiUtils.dp2px(followViewHeight - value)
-                }
-                mBinding?.mRlFollowView?.layoutParams = layoutParams
+                applyFollowOffset(animation.animatedValue as Float)
             }
             showFollowViewAnimator?.addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {}
@@ -494,7 +510,24 @@
                 override fun onAnimationRepeat(animation: Animator) {}
             })
         }
+        // A full slide covers followViewHeight in 200 ms; a reversed one covers only the part
+        // already travelled and takes the same share of the time.
+        val target = if (isShow) followViewHeight else 0f
+        val distance = if (isShow) followViewHeight - followViewOffset else followViewOffset
+        showFollowViewAnimator?.setFloatValues(followViewOffset, target)
+        showFollowViewAnimator?.duration = (200 * distance / followViewHeight).toLong()
         showFollowViewAnimator?.start()
     }
 
+    /**
+     * Stores the offset and moves the panel to it. The top margin goes from -114 dp at offset 0 to
+     * 0 at offset 114, so opening and closing share one formula.
+     */
+    private fun applyFollowOffset(offset: Float) {
+        followViewOffset = offset
+        val layoutParams = mBinding.mRlFollowView.layoutParams as RelativeLayout.LayoutParams
+        layoutParams.topMargin = -UiUtils.dp2px(followViewHeight - offset)
+        mBinding.mRlFollowView.layoutParams = layoutParams
+    }
+
 }
